Reading a received text stops at the first NUL, and this loses data in two ways. When one text carries several frames, only the first can be read and the rest vanish without a sign. When a body itself holds a NUL and the frame announces its size in a `content-length` header, the body is cut short at that NUL. We want a way to get every frame of a text in order, with heart-beats passed over, and bodies read to their announced length. Texts with a missing or wrong length must read as they do today.

`StompFrame.parse` starts by looking for the first `TERMINATOR` in the data and cutting the text there. Everything after that index is thrown away before a single header is looked at. That is fine for a text that holds exactly one frame with a plain text body, and wrong for the two cases where a NUL is not the end of what matters.

The first case is several frames in one text. The method returns a single `StompFrame`, so it has no means of saying that more follows. For the data `MESSAGE\n\none\0\nMESSAGE\n\ntwo\0`, with `\0` standing for the NUL, the cut falls after `one`, the result is a frame with the body `one`, and `two` is gone. I know that `StompClient` calls `parse` on an incoming message and passes the body of a `MESSAGE` frame to a listener, so a second frame in that message never reaches anyone.

The second case is a NUL inside the body. STOMP allows it when a `content-length` header gives the size of the body in octets. The present code collects that header like any other but never consults it, and by then the cut is already made. For `MESSAGE\ncontent-length:3\n\na\0b\0` the body comes out as `a`, although the sender announces three octets and sends all three.

Both cases come from one assumption, that the first NUL ends the text, so I want one place that decides where a frame ends. I move the reading into a private `readFrame` that takes a start position, adds the frame to a list and returns the index after its terminator. `parse` then reads the frame at position 0 and returns it, and a new public `parseAll` repeats the same step until the data runs out. Splitting the data on NUL before calling `parse` on each piece looks simpler, but it breaks the second case for good, because the split happens before any header is known.

I keep `parse` with its signature and its meaning of one frame per call. Making it return a list would break `StompClient` and its test, which both take a single frame from it. Its guard for null and blank data also stays where it is, so a heart-beat still gives the `UNKNOWN` frame there. The consequence is that the client only benefits from several frames per text once it calls `parseAll`, which is a separate step, while the longer bodies reach it at once.

Inside `readFrame` the first NUL still serves as a provisional end. The command and headers should hold no NUL, so they lie before it, and the existing splitting of head and body can run on that piece untouched. Once the headers are known, a frame with both a body and a `content-length` gets its end looked at again. The provisional body runs right up to the provisional end, so its start in the full data is `end - body.length()`, and I need no extra bookkeeping for skipped end-of-lines.

The announced length counts octets, while the data is already a Java string, so adding the number to an index is only right for ASCII. The new `bodyEnd` walks the code points and subtracts the one to four octets each takes in UTF-8. Encoding the rest of the data to bytes, cutting and decoding again would also work, but it copies everything behind the body for each frame, and I would still need the matching string index to carry on from. With the body `é\0b` and a length of 4, the walk takes two octets for `é`, one for the NUL and one for `b`, and stops on the closing NUL.

I do not trust the header blindly. A sender that counts characters instead of octets, or sends nonsense, has its frames read correctly today because nobody looks at the number, and that must go on working. So the computed end counts only if the octets come out exactly and a `TERMINATOR` stands at that index. Otherwise the first NUL remains the end. For the same `é\0b` with a length of 3 the walk stops on `b`, which is not a terminator, and the body is `é` as it is now.

The same check covers the other odd values. A value that is not a number takes the `NumberFormatException` branch and returns the first NUL. A negative one never enters the loop and fails the test for zero. A length beyond the data runs out of characters with octets left over. A length of 0 on an empty body lands on the very same NUL. When the data has no terminator at all, the end is the length of the data and no count can find a NUL, so the whole remainder is the body, as before.

`parseAll` has to decide what lies between frames. It steps over every character up to and including the space, which is the same set that `trim` strips in the guard of `parse`. That covers heart-beat end-of-lines, a stray NUL and trailing blanks, so none of them becomes a frame with an empty command. A null or a pure heart-beat gives an empty list, which suits a loop better than an `UNKNOWN` entry. Each call to `readFrame` returns an index past its start, so the loop always ends.

Two comments need to follow. The one on `parse` speaks of reading a frame as received and should say that it is the first one. The class comment describes the layout of a frame, and it is the right spot to say that a received text may hold several of them and what a NUL inside a body requires.

A test should pin down the two-frame text above, giving `one` and `two` in order from `parseAll` and `one` from `parse`. It should also check `a\0b` with length 3, the `é` body with lengths 4 and 3, a non-numeric length, and a frame with a NUL in its body followed by another frame, since that last one proves that the position after the first frame is right. An end-of-line alone should give an empty list from `parseAll` and still `UNKNOWN` from `parse`.

@@ -6,12 +6,15 @@
 
 /**
  * A STOMP frame: a command line, header lines, an empty line, the body and a NUL byte. A text of
- * end-of-lines only is a heart-beat.
+ * end-of-lines only is a heart-beat. A received text can hold several frames, and a body can hold
+ * NUL bytes itself if the content-length header gives its size.
  */
 public class StompFrame {
     public static final String TERMINATOR = "\u0000";
 
     public static final String HEART_BEAT = "\n";
+
+    private static final String CONTENT_LENGTH = "content-length";
 
     public final String command;
     public final List<StompHeader> headers;
@@ -69,18 +72,44 @@
     }
 
     /**
-     * Reads a frame as received; a heart-beat or empty text gives a frame with the command
-     * "UNKNOWN".
+     * Reads the first frame of a received text; a heart-beat or empty text gives a frame with the
+     * command "UNKNOWN".
      */
     public static StompFrame parse(String data) {
         if (data == null || data.trim().isEmpty()) {
             return new StompFrame("UNKNOWN", null, data);
         }
-        String text = data;
-        int end = text.indexOf(TERMINATOR);
-        if (end >= 0) {
-            text = text.substring(0, end);
+        List<StompFrame> frames = new ArrayList<>();
+        readFrame(data, 0, frames);
+        return frames.get(0);
+    }
+
+    /**
+     * Reads every frame of a received text, in order. Heart-beats around the frames are skipped,
+     * so a text without any frame gives an empty list.
+     */
+    public static List<StompFrame> parseAll(String data) {
+        List<StompFrame> frames = new ArrayList<>();
+        int position = 0;
+        while (data != null && position < data.length()) {
+            if (data.charAt(position) <= ' ') {
+                position++;
+            } else {
+                position = readFrame(data, position, frames);
+            }
         }
+        return frames;
+    }
+
+    /**
+     * Adds the frame at the given position to the list and returns the index after its terminator.
+     */
+    private static int readFrame(String data, int position, List<StompFrame> frames) {
+        int end = data.indexOf(TERMINATOR, position);
+        if (end < 0) {
+            end = data.length();
+        }
+        String text = data.substring(position, end);
         // Leading end-of-lines are heart-beats sent before the frame.
         int start = 0;
         while (start < text.length() && (text.charAt(start) == '\n' || text.charAt(start) == '\r')) {
@@ -104,7 +133,35 @@
                 headers.add(new StompHeader(lines[i].substring(0, colon), lines[i].substring(colon + 1)));
             }
         }
-        return new StompFrame(lines[0].trim(), headers, body);
+        StompFrame frame = new StompFrame(lines[0].trim(), headers, body);
+        String contentLength = frame.getHeader(CONTENT_LENGTH);
+        if (body != null && contentLength != null) {
+            int bodyStart = end - body.length();
+            end = bodyEnd(data, bodyStart, end, contentLength);
+            frame = new StompFrame(frame.command, headers, data.substring(bodyStart, end));
+        }
+        frames.add(frame);
+        return end + TERMINATOR.length();
+    }
+
+    /**
+     * The index of the terminator after a body of contentLength UTF-8 octets, or firstEnd if the
+     * length is not a number or does not lead to a terminator.
+     */
+    private static int bodyEnd(String data, int bodyStart, int firstEnd, String contentLength) {
+        int remaining;
+        try {
+            remaining = Integer.parseInt(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return firstEnd;
+        }
+        int index = bodyStart;
+        while (remaining > 0 && index < data.length()) {
+            int codePoint = data.codePointAt(index);
+            remaining -= codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            index += Character.charCount(codePoint);
+        }
+        return remaining == 0 && data.startsWith(TERMINATOR, index) ? index : firstEnd;
     }
 
     @Override
